When a test on the temperature screen fails, the report often hides the reason. If the card's request fails, its error is thrown away and the test waits for something that can never arrive. A save that opens no page, or a server that kept no record, shows up as a bare timeout, index error or null pointer. Make these failures say what went wrong: the step, the app's own error or toast, and the record or page actually found. A failed card request should end its test straight away. Every existing check must stay as strict.

The clearest fault is in the card half of the typed-by-hand test. It calls `CeliangDataHelper.requestTiwen` with a callback whose `onError` body is empty, then waits until `card[0]` is non-null. Its comment admits the consequence: a failure leaves `card[0]` null, so the wait never succeeds. The app hands over the explanation in `errMsg`, and the test drops it and then waits for nothing.

The other steps lose their reasons less openly. `submit` waits for the next activity with no description of what is awaited. `saved().get(0)` presumes that a record exists, so an empty list produces an `IndexOutOfBoundsException` that talks about indexes rather than saving. `record.get("temperature").getAsString()` on a record without that field is a null pointer error. All of these do fail the test, but the reader has to rerun it with a debugger to learn why.

Take a card request that ends in `onError("timeout")`. Under the present lines the callback does nothing, `card[0]` stays null, and the wait runs until `StartDriver.waitFor` gives up, with "timeout" appearing nowhere. With the new lines `error[0]` becomes "timeout", the wait ends because one of its two conditions holds, and `assertNull` fails with "The card's request failed" followed by the value it found.

I store the message through `String.valueOf(errMsg)`. If the app reports an error with a null message, the plain assignment would leave the slot null and put us back in the endless wait. With the conversion it becomes the text "null", which is a poor explanation but still ends the wait and still marks the failure.

A result callback carrying null is a different case. I don't treat it as an answer, because the present wait doesn't either, and I don't want to reject a helper that might deliver an empty value before the real one. If nothing else comes, the wait fails with the statement that the request brought neither a reading nor an error, which is accurate for that situation.

For the waits themselves I want one small helper, `await`, taking a description and a condition. I can't rely on how `StartDriver.waitFor` reports running out of time; it probably throws, either an `AssertionError` or some runtime exception, since `submit` calls it without declaring anything checked. So the helper catches both kinds and rethrows an `AssertionError` with the description, keeping the original as the cause. It also checks the condition once more after the wait, in case the wait simply returns.

Changing `waitFor` to accept a message would be the obvious alternative, but it belongs to the shared driver and other tests probably use it. The need here is local, and a wrapper keeps the driver's own timing and looping exactly as they are. The lambda I pass on has the same shape as the ones passed today, so whichever functional interface `waitFor` declares should still fit.

The most useful hint after a refused save is whatever the app told the user, and that is normally a toast. A helper turns the latest toast into a phrase and says so plainly when there was none. There is a trap: on the thermometer path, reading the tag has already shown a success toast, so a failed save would quote "已成功读取体温数据" as if it explained the failure. `submit` therefore clears the recorded toasts before tapping save. The test has already asserted the reading toast by then, so no check loses its subject.

I considered ending the wait in `submit` as soon as any toast appears, which would make a refused save fail faster. I'm not doing that, because a successful save may well show a toast before the result page starts, and the test would then break on good behaviour. The toast goes into the message only, never into the condition. The message is also built only once the wait has failed, so reading the toast can't disturb a save that works.

For the stored record I want a reader that takes the names of the fields the test goes on to use. With an empty list it fails with "The server kept no record for this user" and the toast. With a record such as `{"id":7,"temperature":"36.8"}` and a request for `measure_method`, the present code reaches a null and throws; the new code says "The record has no measure_method" and prints the record. A JSON null counts as missing too, since it can't be read as text. The equality checks on the values stay as they are.

The list itself remains available through `saved()`, because the refused-tag test needs to assert that it is empty. That test is where a bare `assertTrue` says least: a failure is just an assertion error without a word about what got stored. Putting the records in the message shows at once which reading slipped through, and the empty-field check gets a short description as well.

The result page check has the same problem twice over. `submit` can return null if the started intent lacks its `H5_URL` extra, and then `result.endsWith` throws; if the page is simply the wrong one, `assertTrue` doesn't say which page opened. I build the expected ending first, guard the null inside the condition, and report both. For record 7 and a URL ending in `id=6`, the failure now shows that URL beside `/measure/tw/result?id=7`. I keep the null guard in this test rather than in `submit`, because the thermometer test ignores the returned URL and shouldn't acquire a new demand.

Opening the screen from the tile deserves one real assertion. `open` passes `getNextStartedActivity()` straight into `buildActivity`, and if the tile started nothing that value is null. Robolectric probably builds the screen with a default intent in that case, so a dead tile could go unnoticed or surface somewhere unrelated. An `assertNotNull` before building names the tile. In the thermometer test, the field comparison carries the toast, because a failed reading is explained there, and an empty `abnormal_info` fails as an unflagged reading instead of an index error.

The card request moves out of the test into a helper beside the record readers, so the handling of its error sits in one place and the test reads as steps and expectations. The values expected on the card, "36.8" and "正常", don't change. To confirm the messages, I would temporarily make the server refuse a save and make the card's request fail, and check that each report names the step and carries the app's text. On the passing path the tests should behave as they do today, apart from the cleared toasts and the stricter check on the tile.

@@ -9,6 +9,8 @@
 package com.prinozo.mmcassistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,8 +76,11 @@
         // intent, and setup() takes it through create, start and resume before idle() lets its
         // loading finish.
         CeliangFragment.onClickGrid(main, CeliangFragment.TIWEN_TAG, "");
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // Checked here, because a screen built without the tile's intent would hide a dead tile.
+        assertNotNull("The temperature tile started no screen", started);
         ActivityController<ManualTiwenMeasureActivity> screen =
-                Robolectric.buildActivity(ManualTiwenMeasureActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(ManualTiwenMeasureActivity.class, started).setup();
         StartDriver.idle();
         return screen;
     }
@@ -83,9 +89,32 @@
     private static String submit(Activity screen) {
         // Saving is asynchronous, so the wait below polls until the screen has started its next
         // activity. The H5_URL extra of that intent is returned.
+        String reading = shown(screen);
+        // Toasts from before the tap, such as the one for a tag that was read, are dropped. A
+        // failure below then quotes only what the app said about the save.
+        ShadowToast.reset();
         screen.findViewById(R.id.tv_submit).performClick();
-        StartDriver.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        await("Saving the reading \"" + reading + "\" opened no page",
+                () -> shadowOf(screen).peekNextStartedActivity() != null);
         return shadowOf(screen).getNextStartedActivity().getStringExtra("H5_URL");
+    }
+
+    /** Waits for the app's background work; when it comes to nothing, fails with the problem and the app's toast. */
+    private static void await(String problem, BooleanSupplier done) {
+        try {
+            StartDriver.waitFor(() -> done.getAsBoolean());
+            // Holds even if the wait should return without the condition being met.
+            assertTrue(problem, done.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            // The first failure stays as the cause, so its own message and stack are not lost.
+            throw new AssertionError(problem + "; " + latestToast(), e);
+        }
+    }
+
+    /** What the app last told the user, worded for a failure message. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "the app showed no toast" : "the app's latest toast: " + text;
     }
 
     private static String shown(Activity screen) {
@@ -102,6 +131,47 @@
                 new TypeToken<List<JsonObject>>() { }.getType());
     }
 
+    /** The first record the server kept, which must hold the given fields. */
+    private JsonObject firstSaved(String... fields) {
+        List<JsonObject> records = saved();
+        if (records.isEmpty()) {
+            throw new AssertionError("The server kept no record for this user; " + latestToast());
+        }
+        JsonObject record = records.get(0);
+        // A missing field fails here with its name and the whole record, not as a null pointer
+        // where a test reads it.
+        for (String field : fields) {
+            assertTrue("The record has no " + field + ": " + record,
+                    record.has(field) && !record.get(field).isJsonNull());
+        }
+        return record;
+    }
+
+    /** What the app's temperature card gets to show; a request that fails ends the test with the app's error. */
+    private static ItemDataUpdater.CommonData requestCard() {
+        // One-element arrays let the anonymous callback hand its outcome out, since the locals it
+        // writes must be effectively final.
+        ItemDataUpdater.CommonData[] card = new ItemDataUpdater.CommonData[1];
+        String[] error = new String[1];
+        CeliangDataHelper.requestTiwen(new CeliangDataHelper.Callback() {
+            @Override
+            public void onResult(Object dataObject) {
+                card[0] = (ItemDataUpdater.CommonData) dataObject;
+            }
+
+            // An error without a message is kept as the text "null", so that it still ends the
+            // wait below.
+            @Override
+            public void onError(String errMsg) {
+                error[0] = String.valueOf(errMsg);
+            }
+        });
+        await("The card's request brought neither a reading nor an error",
+                () -> card[0] != null || error[0] != null);
+        assertNull("The card's request failed", error[0]);
+        return card[0];
+    }
+
     @Test
     public void typedByHand_isSavedAndShownOnTheCard() {
         start();
@@ -111,7 +181,7 @@
         d.type(screen, R.id.editTemperature, "36.84");
         assertEquals("36.8", shown(screen));
         String result = submit(screen);
-        JsonObject record = saved().get(0);
+        JsonObject record = firstSaved("id", "temperature", "measure_method", "body_temperature_part_name");
         assertEquals("36.8", record.get("temperature").getAsString());
         // A typed entry is saved with measure_method "2"; the thermometer test expects "1" for the
         // same field.
@@ -119,25 +189,12 @@
         assertEquals("腋温", record.get("body_temperature_part_name").getAsString());
         // The result page URL must end with the new record's id, which ties the page that opens to
         // the record just saved.
-        assertTrue(result.endsWith("/measure/tw/result?id=" + record.get("id").getAsInt()));
-
-        // A one-element array lets the anonymous callback hand its result out, since the local it
-        // writes must be effectively final.
-        ItemDataUpdater.CommonData[] card = new ItemDataUpdater.CommonData[1];
-        CeliangDataHelper.requestTiwen(new CeliangDataHelper.Callback() {
-            @Override
-            public void onResult(Object dataObject) {
-                card[0] = (ItemDataUpdater.CommonData) dataObject;
-            }
-
-            // Errors are ignored. A failure leaves card[0] null, so the wait below never succeeds.
-            @Override
-            public void onError(String errMsg) {
-            }
-        });
-        StartDriver.waitFor(() -> card[0] != null);
-        assertEquals("36.8", card[0].result);
-        assertEquals("正常", card[0].desc);
+        String page = "/measure/tw/result?id=" + record.get("id").getAsInt();
+        assertTrue("Saving opened " + result + " instead of " + page, result != null && result.endsWith(page));
+
+        ItemDataUpdater.CommonData card = requestCard();
+        assertEquals("36.8", card.result);
+        assertEquals("正常", card.desc);
     }
 
     @Test
@@ -153,13 +210,14 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         StartDriver.idle();
         // Only the latest reading, 38.2, is shown and later saved; the earlier 36.6 is dropped.
-        assertEquals("38.2", shown(screen));
+        assertEquals("The field does not show the tag's latest reading; " + latestToast(), "38.2", shown(screen));
         assertEquals("已成功读取体温数据", ShadowToast.getTextOfLatestToast());
 
         submit(screen);
-        JsonObject record = saved().get(0);
+        JsonObject record = firstSaved("temperature", "measure_method", "abnormal_info");
         assertEquals("38.2", record.get("temperature").getAsString());
         assertEquals("1", record.get("measure_method").getAsString());
+        assertTrue("The reading was not flagged: " + record, record.getAsJsonArray("abnormal_info").size() > 0);
         // 38.2 is expected to come back flagged, with a status in the first entry of
         // abnormal_info.
         assertEquals("偏高", record.getAsJsonArray("abnormal_info").get(0).getAsJsonObject().get("status_display").getAsString());
@@ -197,7 +255,8 @@
         StartDriver.idle();
         assertEquals("请将NFC标签靠近手机感应区域，保持稳定，不要移动。", ShadowToast.getTextOfLatestToast());
         // A refused tag leaves the field empty and stores nothing.
-        assertEquals("", shown(screen.get()));
-        assertTrue(saved().isEmpty());
+        assertEquals("The refused tag filled the field", "", shown(screen.get()));
+        List<JsonObject> records = saved();
+        assertTrue("The refused tag stored " + records, records.isEmpty());
     }
 }
